The launch harness only exercises the happy path. The wallpaper renderer is sized once in portrait and never sees a size change. The stereo activity is built, drawn and left running, never paused or resumed. Those transitions are where wallpaper and VR code usually breaks: rotation, the river sound on pause, and the GL surface being rebuilt on resume. The harness should drive these too and print where each phase left the scene, yaw, frame count and river sound. It should also handle a sound player that pausing has stopped or dropped. The printed lines will gain a phase label.

Today the single test builds the wallpaper service, starts its engine by hand, pulls the renderer out by reflection and plays the GL thread. It calls onSurfaceCreated, then onSurfaceChanged at 1080 by 1920, then 60 onDrawFrame calls with a 16 ms sleep between them, and prints one line. It then builds StereoViewActivity through Robolectric.buildActivity(...).setup().get(), plays the GL thread for it the same way, runs 60 frames of onNewFrame plus a left and a right eye, and prints one more line. That covers one steady state for each view and nothing else.

The gap is in the transitions. A live wallpaper's surface changes size when the device turns, and the renderer has to cope with onSurfaceChanged arriving again on a context that is already set up. An activity is paused and resumed all the time, and the file already watches the mediaPlayer field, which suggests the river sound is tied to the activity's life. The harness never calls pause, so that tie is never exercised. Because the controller is thrown away right after get(), the present code cannot pause or resume at all.

So I keep the ActivityController from buildActivity(...).setup() in a local variable, typed with the controller class imported from org.robolectric.android.controller. The file already uses RuntimeEnvironment.getApplication(), so this is the Robolectric 4 layout. With the controller I can call pause() and resume() in the order the framework would. I prefer this to calling the activity's onPause and onResume directly: the controller also moves Robolectric's lifecycle state, so the activity sees a consistent pause rather than a bare method call.

For the wallpaper I add a landscape phase. After the 60 portrait frames, onSurfaceChanged is called again with 1920 by 1080, without a new onSurfaceCreated, because a rotation keeps the GL context and only resizes the surface. Then 60 more frames are drawn. For the stereo view, after the first 60 frames I pause and print, then resume. I replay onSurfaceCreated and onSurfaceChanged(1920, 1080) before drawing 60 more frames, because on resume the GL view builds a fresh surface and the GL thread's calls start over. This keeps the rule in the header comment: created, then changed, then draw, for every surface the test hands out.

With several phases, copying the frame loops and print statements would repeat the same dozen lines four times. I move them into private static helpers. drawWallpaperFrames and drawStereoFrames each take a frame count and keep the 16 ms sleep, and the wallpaper loop keeps its comment. printWallpaper and printStereo take a phase label and read the same reflected fields as before: currentScene and angleYaw on the renderer, and currentScene, angleX and the legacy GL view's renderer for the activity. The comment about the renderer belonging to mLegacyGLView moves with the code that needs it.

The river sound is the delicate part. The present line casts mediaPlayer and calls isPlaying() unconditionally. That is fine while the activity runs. After pause, the activity may set the field to null, which would throw a NullPointerException, or release the player, after which isPlaying() probably throws IllegalStateException as it does on a device. Either would end the harness exactly where it should report something. A small riverSound helper therefore answers "none" for a null field, "released" when isPlaying() throws IllegalStateException, and otherwise "playing" or "stopped". I catch only that one exception, so any other failure still surfaces.

Take the present run as an example. It prints "Wallpaper: " followed by the frame count, scene and yaw, and later "StereoViewActivity: ... river sound playing true" or "false". With the new lines the same data appears under "Wallpaper (portrait): ", then again under "Wallpaper (landscape): " after 60 more frames. Then come three stereo lines labelled running, paused and resumed, and the sound reads as a word, such as "river sound playing" while running. If pausing drops the player, the paused line ends in "river sound none" instead of the test failing. The resumed line then shows whether resuming brought the sound back. That answer depends on the activity and still has to be checked by reading the output.

The header comment describes the old sequence of 60 wallpaper frames and then 60 stereo frames. It becomes false, so I rewrite it to list the portrait and landscape phases and the pause and resume. The MediaPlayer import stays, now used by the helper. The media info registered for R.raw.river1 stays as it is, since the player is still created the same way.

The test still asserts nothing, in keeping with the header's statement that it prints instead of asserting, and no existing check is loosened because there was none. What it pins down now is that every phase completes without an exception: a resize on a live renderer, a pause and a resume with a rebuilt surface. The printed phase lines show whether scene, yaw and sound moved on as expected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and prints where it got to instead of asserting: the wallpaper
- * engine's renderer draws 60 frames about 16 ms apart, then the stereo activity runs 60 frames of
- * two eyes each. The test plays the GL thread itself, calling surface-created, surface-changed and
- * then draw, in that order, for each view.
+ * engine's renderer draws 60 frames about 16 ms apart in portrait, then 60 more after turning to
+ * landscape; then the stereo activity runs 60 frames of two eyes each, is paused, and after
+ * resuming with a new surface runs 60 more. The test plays the GL thread itself, calling
+ * surface-created, surface-changed and then draw, in that order, for each surface.
  */
 package org.nortavo.livewallpaperwatervr;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -47,33 +49,80 @@
         BaseRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
-        for (int i = 0; i < 60; i++) {
+        drawWallpaperFrames(renderer, 60);
+        printWallpaper("portrait", renderer);
+
+        // The device turns: the GL context stays, only the surface's size changes.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        drawWallpaperFrames(renderer, 60);
+        printWallpaper("landscape", renderer);
+
+        ActivityController<StereoViewActivity> controller =
+                Robolectric.buildActivity(StereoViewActivity.class).setup();
+        StereoViewActivity activity = controller.get();
+        activity.onSurfaceCreated(null);
+        // Width and height are swapped from the wallpaper's: the stereo view is landscape.
+        activity.onSurfaceChanged(1920, 1080);
+        HeadTransform head = new HeadTransform();
+        drawStereoFrames(activity, head, 60);
+        printStereo("running", activity);
+
+        controller.pause();
+        printStereo("paused", activity);
+
+        // On resume the GL view builds a new surface, so the GL thread's calls start over.
+        controller.resume();
+        activity.onSurfaceCreated(null);
+        activity.onSurfaceChanged(1920, 1080);
+        drawStereoFrames(activity, head, 60);
+        printStereo("resumed", activity);
+    }
+
+    private static void drawWallpaperFrames(BaseRenderer renderer, int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
             renderer.onDrawFrame(null);
             // Real time passes between frames so anything driven by elapsed time has something to
             // advance by.
             Thread.sleep(16);
         }
-        System.out.println("Wallpaper: " + renderer.getFrameCount() + " frames drawn, scene "
-                + ReflectionHelpers.getField(renderer, "currentScene") + ", yaw "
-                + ReflectionHelpers.getField(renderer, "angleYaw"));
+    }
 
-        StereoViewActivity activity = Robolectric.buildActivity(StereoViewActivity.class).setup().get();
-        activity.onSurfaceCreated(null);
-        // Width and height are swapped from the wallpaper's: the stereo view is landscape.
-        activity.onSurfaceChanged(1920, 1080);
-        HeadTransform head = new HeadTransform();
-        for (int i = 0; i < 60; i++) {
+    private static void drawStereoFrames(StereoViewActivity activity, HeadTransform head, int frames)
+            throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
             activity.onNewFrame(head);
             // One onNewFrame is followed by both eyes, left then right.
             activity.onDrawEye(new Eye(Eye.Type.LEFT));
             activity.onDrawEye(new Eye(Eye.Type.RIGHT));
             Thread.sleep(16);
         }
+    }
+
+    private static void printWallpaper(String phase, BaseRenderer renderer) {
+        System.out.println("Wallpaper (" + phase + "): " + renderer.getFrameCount() + " frames drawn, scene "
+                + ReflectionHelpers.getField(renderer, "currentScene") + ", yaw "
+                + ReflectionHelpers.getField(renderer, "angleYaw"));
+    }
+
+    private static void printStereo(String phase, StereoViewActivity activity) {
         // The renderer belongs to the activity's legacy GL view, not to the activity itself.
         BaseRenderer vr = activity.mLegacyGLView.getRenderer();
-        System.out.println("StereoViewActivity: " + vr.getFrameCount() + " frames of two eyes drawn, scene "
-                + ReflectionHelpers.getField(vr, "currentScene") + ", yaw "
-                + ReflectionHelpers.getField(activity, "angleX") + ", river sound playing "
-                + ((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
+        System.out.println("StereoViewActivity (" + phase + "): " + vr.getFrameCount()
+                + " frames of two eyes drawn, scene " + ReflectionHelpers.getField(vr, "currentScene")
+                + ", yaw " + ReflectionHelpers.getField(activity, "angleX") + ", river sound "
+                + riverSound(activity));
+    }
+
+    /** Reports the river sound's player, which pausing may have stopped, released or dropped. */
+    private static String riverSound(StereoViewActivity activity) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        if (player == null) {
+            return "none";
+        }
+        try {
+            return player.isPlaying() ? "playing" : "stopped";
+        } catch (IllegalStateException e) {
+            return "released";
+        }
     }
 }
